The card stack always fans out downward: every card behind the top one is pushed lower by a fixed step, so the stack can only peek out below the top card. Screens that place the stack near the bottom, or want the deck to rise behind the front card, cannot get that look without copying the whole layout manager. There should be a way to make the cards behind the top one step upward instead. Today's downward stack should stay the default, so existing screens look exactly as they do now.

Right now onLayoutChildren places only the last few items, each centered on the same spot, or at the fixed topOffset when that is non-zero. It then works out a level for each card, with 0 for the top card and higher numbers further back. Every card with a level above zero gets a smaller scaleX and a positive translationY, which is itemOffset times its level for all but the deepest. The card at the deepest level reuses the height and shift of the one in front of it. The direction is fixed by the sign of that product. itemOffset is always positive, since it comes from 20 dp times the screen density. So the stack can only grow downward, and the class header comment describes it that way too.

The need is simple. Some screens want the deck to peek out above the top card, and there is no option for that. The only knobs today are the static scaleStep, maxVisibleCount and itemOffset, plus the instance topOffset. A negative itemOffset would flip the direction. But itemOffset is static and the constructor overwrites it, so a second manager created anywhere would reset it. Asking callers to set a negative pixel value by hand after construction is fragile and hard to find.

So I want a per-instance switch, not another static. A boolean field stackUpward, false by default, keeps every existing screen the same. The one known caller builds the manager with new OverLayCardLayoutManager(getContext()), and that constructor stays as it is. I add a two-argument constructor that delegates to it and then stores the flag. I also add a setter and getter so the direction can change after the manager is attached. The setter calls requestLayout, and only when the value really changes. Without that, flipping the flag at runtime would have no visible effect until something else triggered a layout.

I considered an enum or an int orientation constant so the option could grow later, for example a sideways fan. But the translation here is only ever along Y, and the scale rules do not depend on direction. A boolean says exactly what the code supports and needs no new type.

In the layout itself I work out a direction of -1 or 1 once per card level and multiply it into both setTranslationY calls. The scale logic is left alone, so the deepest-level rule still holds. That card still gets the scaleX of its own level but the scaleY and shift of the level in front, and now that shift points the chosen way. The comment above that block and the class header comment both describe a downward shift, so I reword them to name the upward case. Otherwise they would become false.

Some examples, at density 2.0 so itemOffset is 40, with maxVisibleCount 4 and ten items. Today item 8 at level 1 gets translationY 40 and scale 0.95. Item 7 at level 2 gets 80 and 0.90. Item 6 at level 3 gets scaleX 0.85, scaleY 0.90 and translationY 80. With stackUpward true, the scales are identical but the translations become -40, -80 and -80. The top card, item 9, is laid out in the same place in both modes. A list of two items gives start 0. Item 0 is then level 1 and moves by 40 today, or by -40 upward.

One edge case is when the upward stack combines with a small topOffset, or with a card nearly as tall as the RecyclerView. The cards behind can then be pushed above the top edge, and they are probably clipped by the parent, just as a downward stack can be clipped at the bottom today. That is a matter of layout choice for the screen and not something this class should guess at. The level-zero card still gets no translation or scale set here, which is the same as before in both modes.

A test should pin down a few things. With the default constructor, the translations match today's values exactly. With the two-argument constructor passing true, each level above zero gets the negated value and the same scales. Calling setStackUpward with the current value should not ask for a layout. Calling it with the other value should relayout, and the visible cards should end up with their translation signs flipped.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView as a stack of cards by placing only the last few items, centered over
  * one another. The last item sits on top at full size, and each earlier one is scaled down and
- * shifted down a step.
+ * shifted a step down, or a step up when the stack is set to grow upward.
  */
 package com.vd.video.utils.RecyclerViewSlideUtil;
 
@@ -25,12 +25,32 @@
      * Zero keeps cards centered vertically; any other value becomes the top edge of every card.
      */
     public int topOffset=0;
+    /**
+     * When true, cards behind the top one are shifted up instead of down, so the stack peeks
+     * out above the top card. Defaults to false, which keeps the downward stack.
+     */
+    private boolean stackUpward=false;
 
     public OverLayCardLayoutManager(Context context) {
         super();
         //考虑不同分辨率设置叠加偏移量
         float scale = context.getResources().getDisplayMetrics().density;
         itemOffset = (int) (20 * scale);
+    }
+
+    public OverLayCardLayoutManager(Context context, boolean stackUpward) {
+        this(context);
+        this.stackUpward=stackUpward;
+    }
+
+    public void setStackUpward(boolean stackUpward) {
+        if(this.stackUpward==stackUpward) return;
+        this.stackUpward=stackUpward;
+        requestLayout();
+    }
+
+    public boolean isStackUpward() {
+        return stackUpward;
     }
 
     @Override
@@ -76,14 +96,16 @@
             // Level 0 is the top card. With scaleStep 0.05 and maxVisibleCount 4, level 1 gets
             // scale 0.95 and one offset, and level 2 gets 0.90 and two offsets. Level 3 gets
             // scaleX 0.85 but the same height and shift as level 2, so it sits behind it.
+            // Offsets point down by default and up when stackUpward is set.
             int level=itemCount-i-1;
             if(level > 0) {
+                int direction=stackUpward?-1:1;
                 view.setScaleX(1-level*scaleStep);
                 if(level<maxVisibleCount-1) {//在maxVisibleCount-1范围之内的视图偏移
-                    view.setTranslationY(itemOffset * level);
+                    view.setTranslationY(direction * itemOffset * level);
                     view.setScaleY(1 - scaleStep * level);
                 }else {
-                    view.setTranslationY(itemOffset *(level-1));
+                    view.setTranslationY(direction * itemOffset *(level-1));
                     view.setScaleY(1 - scaleStep * (level-1));
                 }
             }
